The check box skin decides how a track is painted in two separate places. The hover comparison has its own chain of conditions and the painting has another, and they already disagree: painting starts by ruling out disabled boxes, while the comparison does not know about them. It resolves two styles for a disabled box whose track ignores the answer.

Give both steps one shared rule for the kind of track, so that they cannot drift apart, and stop resolving hover styles for disabled boxes. What gets painted must stay exactly as it is, and the package-level helpers must keep working for their callers.

I start from the two steps that have to agree. Before the track is painted, render calls isStable to learn whether hover changes anything the track shows. Then paintTrack uses that answer to choose between a fade and a solid surface, or between two rims. The answer only means something if the comparison looks at the same tokens that the painting goes on to use.

Today that agreement is held together by hand. The method differs asks whether the platform style is accented and compares a brush colour if it is; otherwise it compares the surface or the gradient sheen. The method paintTrack asks the accented question again in its own chain, but only after a check for disabled boxes. These are two ladders over the same three cases, and one of them is missing a rung.

The missing rung has a small cost already. Take a disabled, checked box with opacity 0.5. isStable sees a positive opacity, so it resolves the style for the given states and again with HOVER added, and if the two themes are different instances it goes on to compare them. paintTrack then takes its first branch, fills with disabledSurface, strokes with disabledForeground at width 1 and returns. The stable flag is never read, so all of that comparing is wasted.

Under the new code the same box returns true from isStable at its first check, before any style is resolved. The flat path then makes the same fill and the same stroke. The only thing that can be observed is two fewer resolveStyle calls on the paint context. I take those calls to be lookups without a visible effect, which is probably so but is worth checking.

The larger cost is the next change. Someone who adds a fourth kind of track, or makes the accented one read another token, has to remember that differs exists. If they forget, nothing fails to compile. The box just fades when it should not, or does not fade when it should, and only under hover at a partial opacity. That is hard to notice by eye, so I want the structure to prevent it.

I therefore put the kinds of track into a private enum, TrackPath, with FLAT, ACCENTED and GRADIENT. Each constant carries both its hover comparison and its painting, and both are abstract, so a new kind cannot be added without answering both questions. The static method of makes the choice: disabled first, then accented, then gradient, which is the order paintTrack uses now.

A smaller remedy would be to add an enabled check to isStable and stop there. That would remove the wasted work but leave the two ladders in place, and they are the actual weakness. The opposite extreme, a separate public painter type per kind, would spread the code over several files for three short cases that nothing else needs to know about. A private enum sits between the two and leaves the package surface alone.

One point needs care. The comparison asks the accented question of the resting theme, while painting asks it of the theme that resolveStyleWith returned with hover and opacity applied. I could pick the path once and pass it along, and the two themes probably always agree on it. I cannot prove that from this code, though, so each step keeps asking its own theme, now through the same method. What is shared is the rule, and no result can shift.

The second awkwardness is the argument lists. The longer paintTrack takes enabled, checked and stable as three booleans in a row, while isStable takes opacity before checked. Giving each enum constant the same long list would make that worse. So I add a small immutable Indicator that holds the bounds, radius, enabled, checked, opacity and stable. Its visible constructor treats hover as stable, and withStable returns a copy that carries the outcome of the hover test, because that outcome is only known once the rest has been described.

The existing static signatures have to stay. The box, cell and menu skins call paintBox and paintSurface, some of them with an opacity of zero, and the three-state skin passes its control's value as the opacity. The longer paintTrack keeps its parameters too; it now wraps them in an Indicator and hands over to a private overload. No caller needs to change, and each gets the drawing it gets today.

The gradient case keeps its body almost as it stands, moved into paintGradientTrack. Take an enabled, checked box on a non-accented style at opacity 0.5, where hover changes the surface. Today stable is false, fadeOpacity becomes 0, the focused surface is painted and the rim is drawn with 0.5. Afterwards the GRADIENT constant makes the same isSurfaceChanged call, the Indicator carries false, and the same focused surface and the same 0.5 rim come out. With a stable hover both versions paint the faded surface at 0.5.

The odd opacity values must survive as well. The test is written as a negated greater-than so that NaN counts as stable together with zero and negative numbers, and I keep that form, now reading the opacity from the Indicator. In the rim branch NaN still fails the greater-than check and falls through to the plain rim. Turning either test into a less-or-equal would quietly change this, so the comment explaining it stays.

With the early return in place, isStable never reaches the comparison in FLAT. I still give that constant a real answer, false, because the enum should be right on its own terms whoever asks it. The comment on the surface helper also names paintTrack as its caller, which would become wrong, so it has to name the gradient method instead. The header comment should say where the choice between paths now lives.

A test should pin the pairing down with a recording paint context. A disabled box at opacity 0.5 should request neither the resting nor the hovered style and should draw one fill and one stroke. An accented box should compare the primary colour when checked and the secondary when not. A gradient box should be run checked and unchecked, with stable and unstable hover, at opacities 0.5, 0 and NaN, and the sequence of painter calls should match what the present code makes.

@@ -6,7 +6,9 @@
  * and draws the label one gap to the right of the indicator. The track takes one of three paths: a
  * flat disabled path, an accented platform path driven by a brush, and a gradient path whose
  * surface and rim depend on the checked state, the opacity and whether hover changes anything
- * visible. The static helpers, including alias names, are open to the rest of the package.
+ * visible. TrackPath picks the path by one rule, which the painting and the hover test share, and
+ * Indicator carries what both need to know about the box. The static helpers, including alias
+ * names, are open to the rest of the package.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -82,21 +84,17 @@
         int cornerRadius = Math.min(theme.get(ThemeTokens.cornerRadius), Math.max(0, size / 3));
         boolean checked = control.isChecked();
         float opacity = control.getOpacity();
+        // Describes the indicator once for the hover test and the track; hover counts as stable
+        // until the test below has run.
+        Indicator indicator = new Indicator(indicatorBounds, cornerRadius, enabled, checked, opacity);
         // The pressed flag is passed as the visible argument of statesFor, where it becomes
         // PRESSED.
         ControlStateSet states = statesFor(control, c, enabled, checked, control.isPressed());
         // Every color used below comes from this theme, resolved with HOVER and the opacity, not
         // from the base theme.
         Theme stateTheme = c.resolveStyleWith(states, ControlState.HOVER, opacity);
-        paintTrack(
-                c,
-                stateTheme,
-                indicatorBounds,
-                cornerRadius,
-                enabled,
-                checked,
-                isStable(c, states, opacity, checked),
-                opacity);
+        boolean stable = isStable(c, states, indicator);
+        paintTrack(c, stateTheme, indicator.withStable(stable));
         // The glyph is drawn over the track only when the box is checked, in the enabled-aware
         // checked indicator color.
         if (checked) {
@@ -163,14 +161,17 @@
 
     /**
      * Whether the style with the hover state added paints the track the same as the style
-     * without it: true when the opacity is not positive, both resolve to the same theme, or
-     * they differ in nothing the track uses.
+     * without it: true when the box is disabled, the opacity is not positive, both resolve to
+     * the same theme, or they differ in nothing the track's path uses.
      */
-    private static boolean isStable(PaintContext2 c,
-            ControlStateSet states, float opacity, boolean checked) {
+    private static boolean isStable(PaintContext2 c, ControlStateSet states, Indicator indicator) {
+        // The flat disabled track has no hover variant, so neither style needs to be resolved.
+        if (!indicator.enabled) {
+            return true;
+        }
         // Because the test is written as !(opacity > 0f), a NaN opacity also counts as stable,
         // along with zero and negative values.
-        if (!(opacity > 0f)) {
+        if (!(indicator.opacity > 0f)) {
             return true;
         }
         // resting is resolved from the states as given, hovered with HOVER added.
@@ -181,30 +182,86 @@
         if (resting == hovered) {
             return true;
         }
-        return !differs(c, resting, hovered, checked);
-    }
-
-    private static boolean differs(PaintContext2 c,
-            Theme resting, Theme hovered, boolean checked) {
-        // Accented styles compare only the brush color the track would use: the primary color when
-        // checked and the secondary color otherwise.
-        if (PlatformStyle.fromTheme(resting).isAccented(resting)) {
-            Brush restingBrush = resting.get(ThemeTokens.checkIndicatorAppearance);
-            Brush hoveredBrush = hovered.get(ThemeTokens.checkIndicatorAppearance);
-            ArgbColor restingColor = checked ? restingBrush.primaryColor() : restingBrush.secondaryColor();
-            ArgbColor hoveredColor = checked ? hoveredBrush.primaryColor() : hoveredBrush.secondaryColor();
-            return !restingColor.equals(hoveredColor);
-        }
-        if (checked) {
-            return SkinPainter3.isSurfaceChanged(c, resting, hovered, true);
-        }
-        // Unchecked boxes in non-accented styles compare the value of each theme's gradient sheen
-        // appearance.
-        Border restingGradient = resting.get(ThemeTokens.gradientSheenAppearance);
-        Border hoveredGradient = hovered.get(ThemeTokens.gradientSheenAppearance);
-        AppearanceVariant restingEnds = restingGradient.appearance();
-        AppearanceVariant hoveredEnds = hoveredGradient.appearance();
-        return !restingEnds.value().equals(hoveredEnds.value());
+        return !TrackPath.of(resting, indicator.enabled).differs(c, resting, hovered, indicator.checked);
+    }
+
+    /**
+     * The ways a track can be painted. Each constant keeps its painting next to the test for what
+     * hover changes in it, so a new path has to answer both questions.
+     */
+    private enum TrackPath {
+        /** Disabled boxes: a flat fill and a one-unit outline, whatever the checked state. */
+        FLAT {
+            @Override
+            boolean differs(PaintContext2 c, Theme resting, Theme hovered, boolean checked) {
+                // The painting below never reads the outcome of the hover test.
+                return false;
+            }
+
+            @Override
+            void paint(PaintContext2 c, Theme theme, Indicator indicator) {
+                c.fillRoundedRect(
+                        indicator.bounds, indicator.cornerRadius, theme.get(ThemeTokens.disabledSurface));
+                c.strokeRoundedRect(
+                        indicator.bounds, indicator.cornerRadius, theme.get(ThemeTokens.disabledForeground), 1);
+            }
+        },
+
+        /** Accented platform styles: the whole track comes from the indicator brush. */
+        ACCENTED {
+            @Override
+            boolean differs(PaintContext2 c, Theme resting, Theme hovered, boolean checked) {
+                // Only the brush color the track would use counts: the primary color when checked
+                // and the secondary color otherwise.
+                Brush restingBrush = resting.get(ThemeTokens.checkIndicatorAppearance);
+                Brush hoveredBrush = hovered.get(ThemeTokens.checkIndicatorAppearance);
+                ArgbColor restingColor = checked ? restingBrush.primaryColor() : restingBrush.secondaryColor();
+                ArgbColor hoveredColor = checked ? hoveredBrush.primaryColor() : hoveredBrush.secondaryColor();
+                return !restingColor.equals(hoveredColor);
+            }
+
+            @Override
+            void paint(PaintContext2 c, Theme theme, Indicator indicator) {
+                RoundedRectRenderer.paintRoundedRectWithStroke(
+                        c, indicator.bounds, indicator.cornerRadius,
+                        theme.get(ThemeTokens.checkIndicatorAppearance),
+                        indicator.checked, indicator.stable, indicator.opacity);
+            }
+        },
+
+        /** All other styles: a gradient surface with a rim on top. */
+        GRADIENT {
+            @Override
+            boolean differs(PaintContext2 c, Theme resting, Theme hovered, boolean checked) {
+                if (checked) {
+                    return SkinPainter3.isSurfaceChanged(c, resting, hovered, true);
+                }
+                // Unchecked boxes compare the value of each theme's gradient sheen appearance.
+                Border restingGradient = resting.get(ThemeTokens.gradientSheenAppearance);
+                Border hoveredGradient = hovered.get(ThemeTokens.gradientSheenAppearance);
+                AppearanceVariant restingEnds = restingGradient.appearance();
+                AppearanceVariant hoveredEnds = hoveredGradient.appearance();
+                return !restingEnds.value().equals(hoveredEnds.value());
+            }
+
+            @Override
+            void paint(PaintContext2 c, Theme theme, Indicator indicator) {
+                paintGradientTrack(c, theme, indicator);
+            }
+        };
+
+        /** Picks the path; a disabled box is flat even in an accented style. */
+        static TrackPath of(Theme theme, boolean enabled) {
+            if (!enabled) {
+                return FLAT;
+            }
+            return PlatformStyle.fromTheme(theme).isAccented(theme) ? ACCENTED : GRADIENT;
+        }
+
+        /** Whether this path would paint the two themes differently. */
+        abstract boolean differs(PaintContext2 c, Theme resting, Theme hovered, boolean checked);
+
+        abstract void paint(PaintContext2 c, Theme theme, Indicator indicator);
     }
 
     static void paintTrack(PaintContext2 c, Theme theme, Rect bounds,
@@ -217,28 +274,25 @@
     static void paintTrack(PaintContext2 c, Theme theme, Rect bounds,
             int cornerRadius, boolean enabled, boolean checked, boolean stable, float opacity) {
 
-        // Disabled boxes get a flat fill and a one-unit outline only, and the checked state and
-        // opacity are ignored on this path.
-        if (!enabled) {
-            c.fillRoundedRect(bounds, cornerRadius, theme.get(ThemeTokens.disabledSurface));
-            c.strokeRoundedRect(bounds, cornerRadius, theme.get(ThemeTokens.disabledForeground), 1);
-            return;
-        }
-
-        // Accented platform styles paint the whole track from the indicator brush and never reach
-        // the gradient code.
-        if (PlatformStyle.fromTheme(theme).isAccented(theme)) {
-            RoundedRectRenderer.paintRoundedRectWithStroke(
-                    c, bounds, cornerRadius, theme.get(ThemeTokens.checkIndicatorAppearance), checked, stable, opacity);
-            return;
-        }
-
+        Indicator indicator = new Indicator(bounds, cornerRadius, enabled, checked, opacity);
+        paintTrack(c, theme, indicator.withStable(stable));
+    }
+
+    private static void paintTrack(PaintContext2 c, Theme theme, Indicator indicator) {
+        TrackPath.of(theme, indicator.enabled).paint(c, theme, indicator);
+    }
+
+    /** Paints the surface of a gradient track and then its rim. */
+    private static void paintGradientTrack(PaintContext2 c, Theme theme, Indicator indicator) {
+        Rect bounds = indicator.bounds;
+        int cornerRadius = indicator.cornerRadius;
+        float opacity = indicator.opacity;
         Border gradient = theme.get(ThemeTokens.gradientSheenAppearance);
-        if (checked) {
+        if (indicator.checked) {
             // An unstable hover drops the fade to zero: opacity 0.5 with a stable hover paints the
             // faded surface at 0.5, while 0.5 with an unstable hover paints the focused surface
             // instead.
-            float fadeOpacity = stable ? opacity : 0f;
+            float fadeOpacity = indicator.stable ? opacity : 0f;
             if (fadeOpacity > 0f) {
                 SkinPainter3.paintSurfaceFadedWithTokens(
                         c, theme, bounds, cornerRadius, gradient, fadeOpacity);
@@ -253,7 +307,7 @@
             // Positive opacity picks the combined rim when hover is stable and the alpha rim when
             // it is not; zero, negative or NaN opacity draws the plain rim.
             if (opacity > 0f) {
-                if (stable) {
+                if (indicator.stable) {
                     SkinPainter3.paintCombinedFrameRim(c, bounds, cornerRadius, gradient, opacity);
                 } else {
                     SkinPainter3.paintFrameRimAlpha(c, bounds, cornerRadius, gradient, opacity);
@@ -266,7 +320,7 @@
 
     private static void paintSurfaceVariant(PaintContext2 c, Theme theme, Rect bounds,
             int cornerRadius, Border ends, boolean focused) {
-        // paintTrack passes the checked value as this flag, so checked tracks get the focused
+        // paintGradientTrack passes true for checked tracks only, so those get the focused
         // surface painter.
         if (focused) {
             SkinPainter3.paintFocusedSurfaceWithTokens(c, theme, bounds, cornerRadius, ends);
@@ -286,6 +340,38 @@
                 : theme.get(ThemeTokens.accent);
     }
 
+    /**
+     * What the hover test and the track paths know about one indicator. Hover counts as stable
+     * until {@link #withStable} says otherwise.
+     */
+    private static final class Indicator {
+        final Rect bounds;
+        final int cornerRadius;
+        final boolean enabled;
+        final boolean checked;
+        final float opacity;
+        final boolean stable;
+
+        Indicator(Rect bounds, int cornerRadius, boolean enabled, boolean checked, float opacity) {
+            this(bounds, cornerRadius, enabled, checked, opacity, true);
+        }
+
+        private Indicator(Rect bounds, int cornerRadius, boolean enabled, boolean checked,
+                float opacity, boolean stable) {
+            this.bounds = bounds;
+            this.cornerRadius = cornerRadius;
+            this.enabled = enabled;
+            this.checked = checked;
+            this.opacity = opacity;
+            this.stable = stable;
+        }
+
+        /** The same indicator, carrying the given outcome of the hover test. */
+        Indicator withStable(boolean stable) {
+            return new Indicator(bounds, cornerRadius, enabled, checked, opacity, stable);
+        }
+    }
+
     /*
      * The track, state and colour calls under the names the box and cell skins use.
      */
